Test method names are shortened only once they pass a fixed 80 characters, and a caller cannot ask for anything else. Projects with a stricter naming rule get names they must fix by hand. Shortening can also give up early, and then an over-long name comes back with no sign that it missed the limit.

Let the caller choose the longest acceptable method name, rejecting a limit that is not positive, and let them tell from the result whether the computed name meets the limit in force. Callers that state no limit must keep getting the names they get today.

The limit on method names lives in one place, the `nameTooLong` predicate, which compares the length of the name from `methodNameTemplate` with a literal 80. `create` takes a context writer and two templates, so nothing a caller passes to it can change that 80. Whoever wants 60 characters because of a style checker, or 120 because long descriptive names are welcome, has no way to say so.

The second gap sits next to the first. The loop keeps shortening while the predicate holds, but its own comment admits that progress is judged by the number of summary terms, and that a round which keeps the count ends the loop. The name can therefore come out above the limit. The object that is returned holds only the strings, so a caller has to know the 80 and measure the name again to notice. Once the limit can vary, that becomes worse, because the code that reads the names is probably not always the code that picked the limit.

I want the limit to be an argument of `create`, not a mutable static or a system property. It belongs to one computation, and two callers with different rules should not affect each other. The present three-argument `create` stays with its signature and passes on a named default of 80, `DEFAULT_MAX_METHOD_NAME_LENGTH`. The four-argument form holds the real work, so there is still only one copy of the naming logic.

I considered putting the limit on `MethodNameTemplate`, since a template might know how long its names should be. But the shortening acts on the `TestContext`, not on the template, and the comparison is made here. Moving the limit there would touch another type and, probably, everything that implements it, for no gain to the caller.

For the outcome I add a public final boolean, `methodNameTooLong`, in keeping with the public final fields the class already offers. The constructor receives the limit and works the flag out from the `methodName` it is given. That way the flag describes the very string the object carries. Reusing the predicate after the loop would also work, but it would ask the template for the name one more time only to learn its length.

I do not cut the name hard at the limit. Chopping characters could leave a half word or make two tests share a name, and the existing comment shows that an over-long result is an accepted outcome. Throwing would be too harsh as well, because a long name is still a usable one. Reporting it leaves the decision to the caller, and the Javadoc says plainly that the limit is a target and not a guarantee.

Take a name of 72 characters. Under the present lines 72 > 80 is false, the loop body never runs, and the name is used as it stands; a caller with a 60-character rule is stuck. With a limit of 60 passed in, 72 > 60 is true and at least one round of `SummaryTerm::shorten` is applied. If that round brings the name to 55, the loop stops and `methodNameTooLong` is false. Through the three-argument form the same name still comes back with 72 characters, and the flag is false there too.

Now take a name of 95 characters whose first round does not reduce the number of terms. Today the loop ends after that round and whatever name results is returned without comment, possibly still 95 long. Under the new lines the same thing happens with the default limit, so the name does not change, but `methodNameTooLong` is true if the result is still above 80. The boundary stays strict: exactly 80 characters is acceptable by default, since both the predicate and the constructor use a plain greater-than.

A limit of zero or less makes no sense, since no usable method name could meet it, and it would drive the shortening as far as it goes on every call. I reject anything below 1 with an `IllegalArgumentException` that states the value, before any other work is done. Very small positive limits are allowed; they shorten as far as the terms permit and then most likely set the flag. One side effect deserves knowing: the display name and description are built from the same shortened context, so a tighter limit can make those terser too. That is already how shortening behaves, and I leave it so.

Two comments mention the 80 and would become false, so they have to speak of the limit instead. A test should pin down that the three-argument form and an explicit 80 give equal names, that a name exactly at the limit is not shortened and leaves the flag false, and that a name one character above it enters the loop. It should also cover a context that cannot be shortened, where the name comes back over the limit with the flag true, and limits of 0 and -1, which must be refused.

@@ -13,11 +13,21 @@
 /** The computed names of class, method and test. */
 public final class TestNames {
 
+  /** The longest acceptable method name, in characters, when the caller gives no limit. */
+  public static final int DEFAULT_MAX_METHOD_NAME_LENGTH = 80;
+
   public final String className;
   public final String methodName;
   public final String packageName;
   public final String displayName;
   public final String description;
+
+  /**
+   * Whether {@link #methodName} is still longer than the limit it was computed for.
+   *
+   * <p>This happens when the summary terms cannot be shortened any further.
+   */
+  public final boolean methodNameTooLong;
 
   private String qualifiedSimpleName;
 
@@ -27,13 +37,15 @@
       String packageName,
       String qualifiedSimpleName,
       String displayName,
-      String description) {
+      String description,
+      int maxMethodNameLength) {
     this.className = className;
     this.methodName = methodName;
     this.packageName = packageName;
     this.qualifiedSimpleName = qualifiedSimpleName;
     this.displayName = displayName;
     this.description = description;
+    this.methodNameTooLong = methodName.length() > maxMethodNameLength;
   }
 
   /**
@@ -46,6 +58,33 @@
       final ContextWriter contextWriter,
       final ClassNameTemplate classNameTemplate,
       final MethodNameTemplate methodNameTemplate) {
+    return create(
+        contextWriter, classNameTemplate, methodNameTemplate, DEFAULT_MAX_METHOD_NAME_LENGTH);
+  }
+
+  /**
+   * Computes the names with a limit on the method name length chosen by the caller.
+   *
+   * <p>The limit is a target for the shortening, not a guarantee. Check {@link #methodNameTooLong}
+   * to learn whether the computed name meets it.
+   *
+   * @param contextWriter A context writer that handles the current node in the analysis.
+   * @param classNameTemplate The template for generating the class name.
+   * @param methodNameTemplate The template for generating the method name.
+   * @param maxMethodNameLength The longest acceptable method name, in characters.
+   * @return A {@link TestNames} representing a computed class name and method name.
+   * @throws IllegalArgumentException If {@code maxMethodNameLength} is not positive.
+   */
+  public static TestNames create(
+      final ContextWriter contextWriter,
+      final ClassNameTemplate classNameTemplate,
+      final MethodNameTemplate methodNameTemplate,
+      final int maxMethodNameLength) {
+    if (maxMethodNameLength < 1) {
+      throw new IllegalArgumentException(
+          "maxMethodNameLength must be positive: " + maxMethodNameLength);
+    }
+
     // Every name is derived from the first tested method and its declaring type.
     final ExecutableMember testedMethodMember = contextWriter.node.firstMethod();
     final TestContext initialContext = contextWriter.node.context();
@@ -63,14 +102,16 @@
           String.join(".", subClass.getSimpleName(), qualifiedSimpleClassName);
     }
 
-    // Method names longer than 80 characters are too long.
+    // Method names longer than the limit are too long.
     final Predicate<TestContext> nameTooLong =
-        tryMethodName -> methodNameTemplate.name(cn, method, tryMethodName).length() > 80;
+        tryMethodName ->
+            methodNameTemplate.name(cn, method, tryMethodName).length() > maxMethodNameLength;
     // Keep shortening the name until it converges.
     TestContext newContext = initialContext;
     TestContext lastContext = initialContext;
     // Progress is judged by the number of summary terms, not by name length. A round that keeps
-    // the count ends the loop, so the result may still exceed 80 characters.
+    // the count ends the loop, so the result may still exceed the limit. The constructor records
+    // that in methodNameTooLong.
     while (nameTooLong.test(newContext)) {
       lastContext = newContext;
       newContext = lastContext.transform(node -> node.map(SummaryTerm::shorten));
@@ -87,6 +128,7 @@
         packageName,
         qualifiedSimpleClassName,
         methodNameTemplate.displayName(cn, method, newContext),
-        methodNameTemplate.description(cn, method, newContext));
+        methodNameTemplate.description(cn, method, newContext),
+        maxMethodNameLength);
   }
 }
